Refreshing a feed that already has content blanks it. As soon as a refresh starts, every loaded row is replaced by five placeholder rows. A user who has scrolled well down the list loses both the rows and their place, even if the refresh then fails or returns the same data.

Loaded rows should stay on screen, in their usual positions, for the whole refresh. The five placeholder rows should appear only when a refresh runs and there is nothing to show yet. As today, the load-more footer should not appear during any refresh, and the list outside a refresh should not change.

The body of the list is chosen by a `when` whose first branch tests only `loadState.isRefreshing`. When that flag is true, the branch emits `items(count = 5)` with `SmartFeedPlaceholderItem(renderer)`, and the `else` branch, which emits the real rows and the footer, is never reached. The comment above the condition says so directly: a refresh over 20 loaded items still shows exactly 5 placeholder rows. The flag answers whether a refresh is running, but the branch uses it as if it meant that there is nothing to display. Those two facts coincide on a first load and differ on every later refresh over loaded items.

The damage goes beyond a flash of grey rows. A lazy list keeps its scroll position as an index and an offset into the rows it currently has. Take 20 items under a header, with the user at row index 15. Under the present code the list drops from 22 rows (header, 20 items, footer) to 6 rows (header and 5 placeholders) when the refresh starts. Index 15 no longer exists, so the list has to settle on one of the remaining rows. When the refresh ends, the 20 items come back, but nothing in this code restores index 15. With the new condition the same refresh leaves the header and the 20 items, 21 rows in total, and index 15 still points at the same item.

The case the placeholders are meant for is an empty list. With `items` empty and `isRefreshing` true, the body is five placeholder rows under the present condition and remains five under the new one. Once the refresh ends with, say, 20 items, the `else` branch draws those 20 rows and the footer, again as it does now. First loads therefore look exactly as before, and only a refresh over existing content behaves differently.

I express the rule as a small computed property, `showPlaceholders`, which is true when `loadState.isRefreshing` holds and `items.isEmpty()` is also true. It has to be a getter and not a value computed at construction, because the present code reads `isRefreshing` while the rows are being built. A stored value would freeze the answer for the lifetime of the instance. If `SmartFeedState` is backed by Compose state, which is probably so, reading it at that moment is also what lets the list rebuild when the flag flips.

The footer needs its own decision. Today it is absent during every refresh simply because it sits in the `else` branch. Once a refresh over loaded rows also reaches that branch, the footer would start to appear in the middle of a refresh, and its `onLoadMore` could ask for the next page while the first page is being replaced. That would be a new problem caused by the fix, so I put the footer behind a second property, `showFooter`, which is true only when no refresh is running.

I did consider leaving the footer in place during a refresh and passing it a callback that does nothing. That would keep the row count steady, but it is fragile: if `LoadMoreFooter` requests a page by itself when it enters the screen, the request would be swallowed and might never be repeated after the refresh. Leaving the footer out keeps today's rule and lets it enter afresh afterwards. The cost is that a user at the very bottom may see the list move by the footer's height, which is far smaller than losing every row.

Another route would be to save the scroll position when a refresh starts and restore it at the end. This class has no scroll state among the constructor parameters near this code, and the user would still stare at placeholders in the meantime. Having callers delay the refresh flag would be worse still, because other parts of the screen probably use it to draw a refresh indicator. The wrong decision is made in this `when`, so this is where it should be corrected.

Some combinations deserve a check. An empty list with no refresh running still gets its footer, because `showFooter` does not look at `items`, so that list keeps its single body row. A caller that clears its items before refreshing still gets the five placeholders, since the list really is empty then. The header comes before the body in either state, so the retained items keep the same indices throughout a refresh. Several comments also need to follow the new rule, including the opening description and the one that describes 20 loaded items collapsing to 5 rows.

A test should cover the four combinations of refreshing or not and empty or not. Without a header the expected row counts are 5 for refreshing and empty, 20 for refreshing with 20 items, 1 for idle and empty, and 21 for idle with 20 items. The second of these is 5 under the present code, so it is the case that proves the fix.

It is also worth pinning the behaviour over time: scroll to a later item, turn `isRefreshing` on and off again without changing the items, and assert that the first visible index is unchanged. During the refresh, the test should assert that no footer exists, so that a later rearrangement of the branches cannot quietly bring it back.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a lazy list as a function value that is applied to a LazyListScope. If a
  * header composable is given, it is pinned at the top first. The body follows: five placeholder
- * rows while a refresh runs, or otherwise every item drawn by the supplied item lambda, followed
- * by one load-more footer. The footer's loading, no-more-data and error inputs are read from the
- * SmartFeedState held by this instance.
+ * rows while a refresh runs with no items to show, or otherwise every item drawn by the supplied
+ * item lambda. One load-more footer follows the items, except while a refresh runs. The footer's
+ * loading, no-more-data and error inputs are read from the SmartFeedState held by this instance.
  */
 package com.dalvodor.merchant.view.compose.refresh
 
@@ -28,6 +28,20 @@
     private val onLoadMore: () -> Unit
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Placeholders stand in for missing content only. Items that are already loaded stay visible
+     * during a refresh, so the list keeps its rows and its scroll position.
+     */
+    private val showPlaceholders: Boolean
+        get() = loadState.isRefreshing && items.isEmpty()
+
+    /**
+     * The footer is left out during every refresh, so that the next page cannot be requested
+     * while the list is being reloaded.
+     */
+    private val showFooter: Boolean
+        get() = !loadState.isRefreshing
+
     /** 注入 Sticky Header */
     @OptIn(ExperimentalFoundationApi::class)
     private fun LazyListScope.injectStickyHeader() {
@@ -51,35 +65,40 @@
     /** 构建列表内容 */
     private fun LazyListScope.buildListContent() {
         when {
-            // Refreshing takes precedence, so a refresh over 20 loaded items still shows exactly 5
-            // placeholder rows and no footer.
-            loadState.isRefreshing -> {
-                // 刷新中显示 5 个占位项
+            // Only a refresh of an empty list shows placeholder rows. A refresh over 20 loaded
+            // items takes the other branch and still shows those 20 items.
+            showPlaceholders -> {
+                // 刷新中且列表为空时显示 5 个占位项
                 items(count = 5) {
                     SmartFeedPlaceholderItem(renderer)
                 }
             }
             else -> {
+                // The items are emitted in the same way whether or not a refresh is running, so
+                // their positions do not change when it starts or ends.
                 items(
                     items = items,
                     itemContent = extra
                 )
-                // The footer is added even when items is empty, so an empty list still has one
-                // row.
-                item {
-                    LoadMoreFooter(
-                        loadState.isLoadingMore,
-                        loadState.noMoreData,
-                        loadState.errorMessage,
-                        onLoadMore
-                    )
+                // Outside a refresh the footer is added even when items is empty, so an empty list
+                // still has one row.
+                if (showFooter) {
+                    item {
+                        LoadMoreFooter(
+                            loadState.isLoadingMore,
+                            loadState.noMoreData,
+                            loadState.errorMessage,
+                            onLoadMore
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * The header is added before the body so that it takes the first list position.
+     * The header is added before the body so that it takes the first list position. This holds
+     * during a refresh too, so items that stay visible keep their positions below it.
      */
     override fun invoke(scope: LazyListScope) {
         scope.apply {
